The shelf picker only reveals what is checked when the dialog reads the selection on confirm. The dialog cannot show a live count of chosen shelves or enable its confirm button only once something is picked. It should be told after every toggle how many shelves are now checked.

Today a tap on a row's `checkLayout` flips `isChecked` on the bean at that position and calls `notifyDataSetChanged()`, and nothing else happens. The only way the outside world learns about the selection is `getCheckedShelfIds()` and `getCheckedShelfNames()`, which the stock-taking dialog calls once when it confirms. So the owner of the adapter has no moment to react to a toggle. It cannot show "2 shelves selected", and it cannot disable confirm while the selection is empty.

I want a small listener that the owner can register, called from the click handler right after the flip, with the number of shelves now checked. I prefer passing the count over passing the bean or position. The count is what a dialog actually needs, and handing out the bean would invite callers to mutate check state behind the adapter's back. The ids and names getters still serve confirm unchanged. I also expose a public checked-count method, so the owner can set its initial display before any tap happens, since the beans may arrive with some already checked.

The listener is optional. With nothing registered the click behaves exactly as now, so the dialog's current construction and its confirm call compile and behave as before. I call the listener after `notifyDataSetChanged()` so the list is already marked for redraw when the owner reacts. The count walks the beans in the same way the id getter does, so both always agree. A test should pin down three things: the count reported after a tap includes the tap just made, a second tap on the same row reports the earlier value again, and no callback fires when no listener is set.

Take three shelves A, B and C with only A checked. Today, tapping B checks it and redraws, but the owner hears nothing until confirm, when it gets the ids of A and B. With the change, tapping B also reports 2 at once. Tapping A next unchecks it and reports 1, and a later confirm still yields only B's id and the name string `B；`.

@@ -26,6 +26,25 @@
 public class ShelfSelectAdapter extends LoadMoreAdapter<ShelfSelectAdapter.ShelfViewHolder> {
 
     private List<SelectShelfAndUnCheckNumV2Bean> shelves;
+    private OnCheckChangedListener onCheckChangedListener;
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SelectShelfAndUnCheckNumV2Bean bean : shelves) {
+            if (bean.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public ShelfSelectAdapter(Context context, List<SelectShelfAndUnCheckNumV2Bean> shelves) {
         super(context, false);
@@ -82,6 +101,9 @@
                 // which redraws the check mark.
                 shelves.get(position).setIsChecked(!bean.getIsChecked());
                 notifyDataSetChanged();
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(getCheckedCount());
+                }
             }
         });
     }
